The filter screen spells out the same two rules in several places. Which subject list a grade gets is decided once when the screen opens and again when a grade is tapped. The look of the three answer options is written out separately for each tap and again for opening. Opening also styles only the chosen option and trusts the layout for the rest. Each rule should live in one place, so a change cannot reach one path and miss another. On opening, unchosen options should get the same unselected look as after a tap. Selections and saved values must stay the same.

The screen has two decisions that it makes both when it opens and when the user taps something. One is which subject list belongs to the selected grade. The other is how the three answer options look for the current answerState. Both are written out in full at every point where they are needed, and the copies have to agree for the screen to behave consistently.

The subject list is the clearer case, because the code admits the problem itself. On opening, savedGradePosition==1 picks shortSubjects and anything else picks subjects. The comment there says this must match the position==1 test in the grade click handler. Nothing enforces that. If someone gives the short list to a second grade and changes only the click handler, a user who confirms that grade and comes back sees the full list until tapping the grade again.

The grade click handler adds a second layer of repetition. Its two branches differ only in the list they hand to setItems. After that, both attach the adapter, check whether items is empty, and either set subjectId to an empty string or take the id of item 0 and select position 0. The default selection does not depend on the branch at all, so it only needs to be written once, after the list is in place.

The answer options repeat more. Each of the three click handlers sets answerState and then makes seven styling calls covering selectAllButton, answerCountButton, answerLayout and the two labels longAnswerText and moreScoreText. The handlers differ only in which option gets radius_yellow_style with white text and which get radius_grays_border with grade_subject_text_color. A new colour or background means touching every handler and then the opening code as well.

The opening code is also not quite the same rule. It highlights the option matching answerState and leaves the other two alone, so their look comes from whatever the layout declares. Presumably the layout already uses the grey border and the normal text colour, in which case nobody notices. Still, the unselected look then has two sources, and a change to one of them would make an option look different before and after the first tap.

I want one method that shows the subject list for a grade position and one that selects an answer state. Opening and tapping both go through them. showSubjectsForGrade holds the only comparison with 1, sets the items and attaches the adapter. selectAnswer stores the state and styles all three options, each one by asking whether its own value, "0", "1" or "2", equals the state.

For the styling itself I use a small method, styleAnswerControl, that takes a selected flag, the view carrying the background, and the labels whose text colour follows it. The two buttons are both background and label, so each is passed twice. The third option is a layout with two separate text views, so it passes both. Variable arguments cover the one-label and two-label cases without a second version.

I considered moving the look into selector drawables and a colour state list driven by the selected state. That is arguably the more idiomatic Android answer, but it needs new resources and a look at the layout, and it spreads a small cleanup over several files. I also considered a shared click listener that switches on the view id. That would cover the taps but not the opening path, and the opening path is half of the problem. Plain methods serve both.

Take a tap on grade position 1. Today the first branch sets shortSubjects, attaches the adapter, and picks item 0 if there is one. In the new form, showSubjectsForGrade(1) chooses shortSubjects and attaches the same adapter, and the shared default selection then picks item 0. For position 2 the method chooses subjects and the same selection follows. The resulting subjectId and selected position match today's in both cases.

The empty list needs care. When items is empty, the present handler sets subjectId to an empty string but does not touch the subject adapter's selected position. Selecting position 0 unconditionally would look tidier, but it would alter what the adapter reports afterwards, and that position probably ends up among the saved preferences. I keep the size check and both outcomes exactly as they are, along with the comment explaining that only the short list can be empty.

For the answer options, take a stored answerState of "1". Today opening paints answerCountButton yellow with white text and makes no styling call on selectAllButton or answerLayout. Afterwards, opening makes the same two calls on answerCountButton, and also gives the other two options the grey border and grade_subject_text_color. A tap on answerLayout with the screen open still sets answerState to "2", with the same backgrounds and colours as now.

A stored value outside "0", "1" and "2" is unlikely, but the behaviour is worth settling. Today none of the three checks matches, so nothing is highlighted. With selectAnswer, all three comparisons are false as well, so nothing is highlighted and every option gets the unselected look. The state is assigned back to itself, so the value carried forward is unchanged. I see no reason to coerce it to "0" here, since that would quietly change the filter.

The order of work during opening stays as it is. The subject list still goes in right after the grade grid receives its adapter, and the answer styling still comes last, after gradeId and subjectId have been derived. All the new methods are private, so the tab listener classes that hold this activity, and the test that calls onRightClicked, are unaffected. No imports are needed either, because View, TextView and Color are already in use.

A test that can create the screen should pin both paths against each other. For grade positions 0, 1 and 2, the subject items after opening with that saved position should equal the items after tapping it. For each answer state, the backgrounds and text colours after opening should equal those after tapping the matching option, with exactly one option highlighted. A further case with an empty short list should check that subjectId is empty and the adapter's selected position is left alone.

@@ -144,15 +144,7 @@
         answerState=prefs.getString("answerState", "0");
         LogUtil.e(answerState,"默认的选择"+savedGradePosition+"       "+savedSubjectPosition);
         gradeGrid.setAdapter(gradeAdapter);
-        // Grade position 1, the first stored grade, shows the short subject list. This must match
-        // the position==1 test in the grade click handler.
-        if(savedGradePosition==1){
-            subjectAdapter.setItems(shortSubjects);
-            subjectGrid.setAdapter(subjectAdapter);
-        }else{
-            subjectAdapter.setItems(subjects);
-            subjectGrid.setAdapter(subjectAdapter);
-        }
+        showSubjectsForGrade(savedGradePosition);
 
         // 年级点击
         gradeGrid.setOnItemClickListener(new OnItemClickListener() {
@@ -161,28 +153,14 @@
                 // A grade click resets the subject choice. The grid gets a fresh list, and its
                 // first item, which is "全部" whenever the list is non-empty, becomes the selection.
                 gradeAdapter.setSelectedPosition(position);
-                if(position==1) {
-                    subjectAdapter.setItems(shortSubjects);
-                    subjectGrid.setAdapter(subjectAdapter);
-                    // 默认选中第一个科目
-                    if (subjectAdapter.items.size() == 0) {
-                        // Only the short list can be empty here, because subjects always holds
-                        // "全部".
-                        subjectId = "";
-                    } else {
-                        subjectId = subjectAdapter.items.get(0).subjectId;
-                        subjectAdapter.setSelectedPosition(0);
-                    }
-                }else{
-                    subjectAdapter.setItems(subjects);
-                    subjectGrid.setAdapter(subjectAdapter);
-                    // 默认选中第一个科目
-                    if (subjectAdapter.items.size() == 0) {
-                        subjectId = "";
-                    } else {
-                        subjectId = subjectAdapter.items.get(0).subjectId;
-                        subjectAdapter.setSelectedPosition(0);
-                    }
+                showSubjectsForGrade(position);
+                // 默认选中第一个科目
+                if (subjectAdapter.items.size() == 0) {
+                    // Only the short list can be empty here, because subjects always holds "全部".
+                    subjectId = "";
+                } else {
+                    subjectId = subjectAdapter.items.get(0).subjectId;
+                    subjectAdapter.setSelectedPosition(0);
                 }
                 // Redraws the grade grid so the new selection shows.
                 gradeAdapter.notifyDataSetChanged();
@@ -209,17 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                // Each of the three answer controls sets answerState and restyles all three:
-                // yellow for the chosen one and a grey border for the others, so only one looks
-                // selected.
-                answerState="0";
-                selectAllButton.setBackgroundResource(R.drawable.radius_yellow_style);
-                selectAllButton.setTextColor(Color.WHITE);
-                answerCountButton.setBackgroundResource(R.drawable.radius_grays_border);
-                answerCountButton.setTextColor(getResources().getColor(R.color.grade_subject_text_color));
-                longAnswerText.setTextColor(getResources().getColor(R.color.grade_subject_text_color));
-                moreScoreText.setTextColor(getResources().getColor(R.color.grade_subject_text_color));
-                answerLayout.setBackgroundResource(R.drawable.radius_grays_border);
+                selectAnswer("0");
 
             }
         });
@@ -227,14 +195,7 @@
 
             @Override
             public void onClick(View v) {
-                answerState="1";
-                selectAllButton.setBackgroundResource(R.drawable.radius_grays_border);
-                selectAllButton.setTextColor(getResources().getColor(R.color.grade_subject_text_color));
-                answerCountButton.setBackgroundResource(R.drawable.radius_yellow_style);
-                answerCountButton.setTextColor(Color.WHITE);
-                longAnswerText.setTextColor(getResources().getColor(R.color.grade_subject_text_color));
-                moreScoreText.setTextColor(getResources().getColor(R.color.grade_subject_text_color));
-                answerLayout.setBackgroundResource(R.drawable.radius_grays_border);
+                selectAnswer("1");
 
             }
         });
@@ -242,14 +203,7 @@
 
             @Override
             public void onClick(View v) {
-                answerState="2";
-                selectAllButton.setBackgroundResource(R.drawable.radius_grays_border);
-                selectAllButton.setTextColor(getResources().getColor(R.color.grade_subject_text_color));
-                answerCountButton.setBackgroundResource(R.drawable.radius_grays_border);
-                answerCountButton.setTextColor(getResources().getColor(R.color.grade_subject_text_color));
-                longAnswerText.setTextColor(Color.WHITE);
-                moreScoreText.setTextColor(Color.WHITE);
-                answerLayout.setBackgroundResource(R.drawable.radius_yellow_style);
+                selectAnswer("2");
             }
         });
         //确定
@@ -284,22 +238,39 @@
         gradeId = gradeAdapter.items.get(savedGradePosition)._id;
         subjectId = savedSubjectPosition < subjectAdapter.items.size() ? subjectAdapter.items.get(savedSubjectPosition).subjectId : "";
 
-        // Only the control matching answerState is highlighted; the other two are not restyled
-        // here.
-        if(answerState.equals("0")){
-            selectAllButton.setBackgroundResource(R.drawable.radius_yellow_style);
-            selectAllButton.setTextColor(Color.WHITE);
+        selectAnswer(answerState);
+
+    }
+
+    /**
+     * Fills the subject grid for a grade position. Position 1, the first stored grade, gets the
+     * short list and every other position gets the full one.
+     */
+    private void showSubjectsForGrade(int gradePosition) {
+        subjectAdapter.setItems(gradePosition==1 ? shortSubjects : subjects);
+        subjectGrid.setAdapter(subjectAdapter);
+    }
+
+    /**
+     * Sets answerState and restyles all three answer controls, so that only the one matching state
+     * looks selected.
+     */
+    private void selectAnswer(String state) {
+        answerState=state;
+        styleAnswerControl(state.equals("0"), selectAllButton, selectAllButton);
+        styleAnswerControl(state.equals("1"), answerCountButton, answerCountButton);
+        styleAnswerControl(state.equals("2"), answerLayout, longAnswerText, moreScoreText);
+    }
+
+    /**
+     * Yellow with white text for the selected control, a grey border with normal text otherwise.
+     */
+    private void styleAnswerControl(boolean selected, View control, TextView... labels) {
+        control.setBackgroundResource(selected ? R.drawable.radius_yellow_style : R.drawable.radius_grays_border);
+        int textColor = selected ? Color.WHITE : getResources().getColor(R.color.grade_subject_text_color);
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
         }
-        if(answerState.equals("1")){
-            answerCountButton.setBackgroundResource(R.drawable.radius_yellow_style);
-            answerCountButton.setTextColor(Color.WHITE);
-        }
-        if(answerState.equals("2")){
-            answerLayout.setBackgroundResource(R.drawable.radius_yellow_style);
-            longAnswerText.setTextColor(Color.WHITE);
-            moreScoreText.setTextColor(Color.WHITE);
-        }
-
     }
 
     @Override
